Binding a coupon row and creating its view repeat the same call in both arms of several conditions: the expiry text, the selection icon and the row layout are each written out twice with only one value differing. Simplify this so each row element is set in one place and the real choice is easy to see. What users see in every mode must stay exactly the same.

Three conditions here share a shape. The expiry text calls mValidTime.setText in both arms, the status icon calls mStatusIcon.setImageResource in both arms, and createDataViewHolder calls inflater.inflate with the same parent and the same false flag in both arms. In each case only one value depends on the condition, yet the reader has to compare two full statements to find that out. Anyone who later changes how one of these calls is made has to remember to do it twice.

I want each condition to choose a value and the call to happen once. For the icon and the layout, both candidates are plain resource ids, so a conditional expression is short enough to read at a glance. The expiry text is different: one candidate is a fixed string and the other is a formatting call with its own pattern, which makes a long and awkward conditional expression. I put that choice in a small private method, formatValidTime, so the binding code has one line for the expiry just as it has for the title. It returns CharSequence because that is all setText needs. The explanation of the two date cases moves with it.

I considered going further and lifting the whole selection block out of the binding method. That would mostly relocate code without removing any repetition, and the comment above the mode check already explains why the icon and the click handling belong together, so I leave that block where it is. I also keep the comparisons as they stand, mode == 1 for selection and mode == 0 for the layout. They are not opposites, and folding them into a single flag would change what another mode value gets.

Concrete values show that nothing moves. With mode 1 and selectedUcpId at 7, a coupon whose ucpId is 7 gets icon 2131493073 and one whose ucpId is 8 gets 2131492918, both today and afterwards. A coupon expiring today reads 今日 24:00 到期 either way, and one expiring on 5 March goes through the pattern M月d日 24:00 到期, so it should read 3月5日 24:00 到期 either way. For layouts, mode 0 still inflates 2131427499, while modes 1 and 2 both still inflate 2131427500.

CouponListActivity builds this adapter from itself, its coupons and a mode, and nothing about that call needs to change. A test worth having would bind one coupon expiring today and one expiring later and check both texts, then bind a matching and a non-matching ucpId in mode 1 and check the icon. It should also create a holder in mode 0, in mode 1 and in some other mode, because the layout choice treats everything except 0 alike, and that is the easiest detail to break when tidying such a condition.

@@ -72,22 +72,13 @@
 
         itemHolder.mPrice.setText(priceSb);
         itemHolder.mTitle.setText(coupon.title);
-        // An expiry on today's date shows fixed text for today. Any other date shows month and day
-        // with a fixed 24:00 suffix.
-        if (DateUtils.isSameDayAsToday(coupon.expirationDate.getTime())) {
-            itemHolder.mValidTime.setText("今日 24:00 到期");
-        } else {
-            itemHolder.mValidTime.setText(DateUtils.formatDate(coupon.expirationDate, "M月d日 24:00 到期"));
-        }
+        itemHolder.mValidTime.setText(formatValidTime(coupon));
 
         // Only mode 1 holders look up mStatusIcon, so the icon and the click selection must stay
         // inside this check. Mode 0 rows get no click listener here.
         if (mode == 1){
-            if (coupon.ucpId == selectedUcpId){
-                itemHolder.mStatusIcon.setImageResource(2131493073);
-            }else {
-                itemHolder.mStatusIcon.setImageResource(2131492918);
-            }
+            itemHolder.mStatusIcon.setImageResource(
+                    coupon.ucpId == selectedUcpId ? 2131493073 : 2131492918);
 
             itemHolder.mMainView.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -104,17 +95,23 @@
         }
     }
 
+    /**
+     * An expiry on today's date gives fixed text for today. Any other date gives month and day
+     * with a fixed 24:00 suffix.
+     */
+    private CharSequence formatValidTime(Coupon coupon) {
+        if (DateUtils.isSameDayAsToday(coupon.expirationDate.getTime())) {
+            return "今日 24:00 到期";
+        }
+        return DateUtils.formatDate(coupon.expirationDate, "M月d日 24:00 到期");
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        View view ;
         // Mode 0 inflates the first layout and every other mode inflates the second. In mode 1
         // that second layout must contain statusIcon, which ItemHolder looks up.
-        if (mode == 0){
-            view = inflater.inflate(2131427499, parent, false);
-        }else {
-            view = inflater.inflate(2131427500, parent, false);
-        }
-        return new ItemHolder(view);
+        int layoutId = mode == 0 ? 2131427499 : 2131427500;
+        return new ItemHolder(inflater.inflate(layoutId, parent, false));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
